The payment success screen is where the payment flow ends, but it does not behave like an ending. The title bar back arrow and the system back key only close the page, so the user lands back on the payment screens and could start paying again. "Back to home" also leaves those payment screens in the stack. The order summary is fragile too. A missing stored order can crash the page, and a missing fee shows as "¥ NaN". A missing or zero rebate still shows a rebate sentence with a blank, "null" or zero count. Every way out should lead home, and incomplete order data should display sensibly.

There are three exits from this page and they behave differently. The "back to home" button builds an Intent for MainActivity, puts "pay_Success" = "success" on it, starts it and finishes. The title bar's image_back only calls finish(). The system back key is not handled here at all. Both back routes therefore pop this page and reveal whatever started it, which is probably the payment screen where the user chose how to pay. For a flow that has just completed, that is the wrong place to return to: the user sees the payment options again for an order that is already paid. The home button is only partly better. It starts MainActivity with no flags, so a fresh MainActivity sits on top of the payment screens, and pressing back from home walks back into them.

I want a single way to leave the page, and every exit should use it. That means one private method, backToHome, holding what the home button does today, plus Intent.FLAG_ACTIVITY_CLEAR_TOP. The home button, the title back arrow and an onBackPressed override all call it. With CLEAR_TOP, if a MainActivity is already lower in the task, everything above it is finished, including the payment screens and this page. With the default launch mode that MainActivity is also recreated, so it still gets the intent and its "pay_Success" extra through onCreate, as it does today when a new instance is started. If no MainActivity exists, the flag does nothing special and a new one starts as before. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing MainActivity would receive the extra through onNewIntent, and MainActivity probably reads the extra only when it is created, so the "success" signal could be lost. The finish() after startActivity stays, so the page also closes when CLEAR_TOP has nothing to clear.

The "check order" button is unchanged. It opens OrderDetailActivity on top of this page. Coming back from the detail screen returns here, and a further back press now goes home instead of into payment, which is the behaviour I want.

The second weakness is the summary in initView. It reads "orderJson" from shared preferences with a null default and passes the result straight to new JSONObject. If PayWayActivity never stored the order, the string is null. The platform's org.json tokenizer then probably throws a NullPointerException, which the catch for JSONException does not cover, and the page crashes on creation. If the JSON is malformed, the exception is printed and both text views keep their layout defaults, with no indication that the data is missing.

Even with valid JSON, the two fields are read without any checks. optDouble("total_fee") returns NaN when the key is missing, and String.format("¥ %.2f", NaN) prints "¥ NaN". optString("point") returns "" when the key is missing and "null" when the server sends JSON null. The sentence is built anyway, so the user can read "已返利枚月精币到您的精库" or "已返利null枚月精币到您的精库". A point value of "0" produces a sentence promising zero coins, which the user should not see at all.

My plan is to parse once into a JSONObject field, orderJson. A small parseOrder method turns a null or empty string into an empty JSONObject, and it also returns an empty object after printing a JSONException, so a malformed string no longer leaves the views untouched. After that, showTotalFee and showPoint only deal with missing keys on a real object, and they need no null checks of their own. I considered keeping the try/catch inline and adding a null check in front of it. That would still leave the NaN and empty-point cases to be handled in two branches, so separating parsing from display keeps each part small.

For the fee, I keep the same "¥ %.2f" format whenever the value is a number, so 12.5 still reads "¥ 12.50". When the value is NaN, the text becomes "¥ --", which is clearly a placeholder rather than a computed amount. For the rebate, I trim the string and hide tv_point with View.GONE when it is empty, "null" or "0". Otherwise I set it VISIBLE and build the same sentence as today. I do not switch to optInt, because the point is shown as text today and any non-integer value the server sends would then change its wording. The stored "orderJson" key and its format stay as they are, since PayWayActivity writes it and may rely on it.

Some examples with these lines. The input {"total_fee":12.5,"point":30} gives "¥ 12.50" and "已返利30枚月精币到您的精库" both now and afterwards. {"total_fee":12.5} gives "¥ 12.50" plus the broken "已返利枚月精币到您的精库" today. Afterwards the fee is the same and the rebate line is hidden. {} gives "¥ NaN" today and "¥ --" with no rebate line afterwards. A missing preference probably crashes today, and afterwards it shows "¥ --" with the rebate line hidden.

The file header comment describes the buttons, so I update it to say that the home button, the title back arrow and the system back key all return to MainActivity, clear the payment screens above it and close this page, and that missing order data shows as placeholders. The comment that described the inline home button moves, in revised form, onto backToHome. The comment about the stored string moves onto parseOrder, with its note that the fields are left unset replaced by the placeholder fallback.

A test should pin down the following. Starting the activity with no "orderJson" stored does not crash and shows "¥ --". {"point":"0"} and {"point":null} both leave tv_point GONE. A normal order still shows the two-decimal fee and the rebate sentence. On the navigation side, pressing system back or the title arrow should start MainActivity with "pay_Success" set to "success" and FLAG_ACTIVITY_CLEAR_TOP, and then finish this activity, the same way the home button does.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished payment using the order reply that PayWayActivity stored under "orderJson" in
  * shared preferences. onCreate first binds the views and fills in the fee and rebate text, then
- * wires the buttons. One button opens OrderDetailActivity, and the other returns to MainActivity
- * with a "pay_Success" extra and closes this page.
+ * wires the buttons. One button opens OrderDetailActivity; the other button, the title bar's back
+ * arrow and the system back key all return to MainActivity with a "pay_Success" extra, clearing
+ * the payment screens above it, and close this page. Missing order data shows as placeholders.
  */
 package com.quateren.meiyun.ui.shopping;
 
@@ -24,6 +25,8 @@
     private TextView tv_check_order,tv_back_home;
     private TextView tv_total_Fee;
     private TextView tv_point;
+    // The order reply parsed from "orderJson"; never null, empty when nothing usable was stored.
+    private JSONObject orderJson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +34,12 @@
         initTitleBar();
         initView();
         initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The payment is finished, so going back must not reopen the payment screens.
+        backToHome();
     }
 
     private void initListener() {
@@ -45,16 +54,20 @@
         tv_back_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "pay_Success" extra is set to "success" for MainActivity. Finishing
-                // afterwards removes this page from the back stack.
-                Intent intent = new Intent(PaymentSuccessActivity.this,MainActivity.class);
-                intent.putExtra("pay_Success","success");
-                startActivity(intent);
-                finish();
+                backToHome();
             }
         });
+    }
 
-
+    private void backToHome() {
+        // The "pay_Success" extra is set to "success" for MainActivity. CLEAR_TOP drops the
+        // payment screens stacked above an existing MainActivity, and finishing afterwards
+        // removes this page from the back stack when there is nothing to clear.
+        Intent intent = new Intent(PaymentSuccessActivity.this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("pay_Success","success");
+        startActivity(intent);
+        finish();
     }
 
     private void initTitleBar() {
@@ -62,7 +75,7 @@
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                backToHome();
             }
         });
     }
@@ -72,17 +85,45 @@
         tv_back_home = (TextView) findViewById(R.id.tv_back_shopping_home);
         tv_total_Fee = (TextView) findViewById(R.id.order_total_fee);
         tv_point = (TextView) findViewById(R.id.tv_point);
-        // This string was written by PayWayActivity just before WeChat pay began. A JSONException
-        // from malformed content is only printed, which leaves the two text fields unset.
         String orderStr = MeiyunApplication.getSharedPreferencesUtil().getValue("orderJson", null);
+        orderJson = parseOrder(orderStr);
+        showTotalFee();
+        showPoint();
+    }
+
+    private JSONObject parseOrder(String orderStr) {
+        // This string was written by PayWayActivity just before WeChat pay began. When it is
+        // absent or malformed an empty order is used, so the fields fall back to placeholders.
+        if (orderStr == null || orderStr.length() == 0) {
+            return new JSONObject();
+        }
         try {
-            JSONObject jsonObject=new JSONObject(orderStr);
-            // optDouble yields NaN when "total_fee" is missing; a fee of 12.5 shows as "¥ 12.50".
-            tv_total_Fee.setText(String.format("¥ %.2f",jsonObject.optDouble("total_fee")));
-            // The point count is inserted as text, so a value of 30 reads 已返利30枚月精币到您的精库.
-            tv_point.setText("已返利"+jsonObject.optString("point")+"枚月精币到您的精库");
+            return new JSONObject(orderStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private void showTotalFee() {
+        // optDouble yields NaN when "total_fee" is missing, shown as "¥ --"; 12.5 shows as "¥ 12.50".
+        double totalFee = orderJson.optDouble("total_fee");
+        if (Double.isNaN(totalFee)) {
+            tv_total_Fee.setText("¥ --");
+        } else {
+            tv_total_Fee.setText(String.format("¥ %.2f",totalFee));
+        }
+    }
+
+    private void showPoint() {
+        // The point count is inserted as text, so a value of 30 reads 已返利30枚月精币到您的精库.
+        // A missing, null or zero count hides the rebate line instead.
+        String point = orderJson.optString("point").trim();
+        if (point.length() == 0 || "null".equals(point) || "0".equals(point)) {
+            tv_point.setVisibility(View.GONE);
+        } else {
+            tv_point.setVisibility(View.VISIBLE);
+            tv_point.setText("已返利"+point+"枚月精币到您的精库");
         }
     }
 
